In preview mode, turning the "default launcher" entry off sends its own analytics event, set_not_default_launcher. Turning it on sends nothing beyond the generic preview_mode_other event. That means we cannot tell how often people actually ask to make this launcher their home, or what happens when they do.

The on path should send a matching set_default_launcher event that records:
- whether the launcher was already the default,
- whether another launcher was set as default at the time,
- whether the system home picker opened or the fallback chooser had to be used.

The off path and all other events stay exactly as they are.

The listener's first branch handles position 0, the "default launcher" toggle. After flipping and storing the boolean, it reads the stored value back. When the value is false, it clears this package's preferred activities, opens the HOME resolver through startHomePicker and sends MobclickAgent.onEvent(home, "set_not_default_launcher"). When the value is true and Util.isDefaultLauncher(home) is false, it does three things. It searches the preferred activities for a MAIN/HOME/DEFAULT filter. It runs the MockHome enable/launch/reset sequence if such a default exists. Then it opens the resolver. It sends no event of its own. When the value is true and this launcher is already the default, it does nothing at all.

The only analytics for an "on" tap is therefore the trailing "preview_mode_other" event with otherEventNames[0]. That event cannot tell an "on" tap from an "off" tap, and it says nothing about how the request went. The off direction gets a dedicated event id, so the gap is clearly one-sided rather than a choice to avoid per-toggle events.

What I want to know per "on" tap is small and already computed in the branch. The first fact is whether the launcher was already default, which is the isDefaultLauncher check. The second is whether another home was registered as the preferred activity, which is the defaultHome lookup. The third is whether the ResolverActivity component could be started or the "Choose Home" chooser fallback was used.

The first two are local variables or conditions today. The third is hidden inside startHomePicker, which swallows the exception and falls back silently. So startHomePicker has to report which path it took. It is private, so I can change it from void to boolean without affecting anything outside the class. It returns true right after the picker starts and false after the chooser is started in the catch block. If the chooser itself throws, the exception still escapes exactly as before. The off path keeps calling it as a plain statement and simply ignores the result.

For the payload I follow the shape the notification branch already uses. That branch builds a Map<String, String> values, uses keys prefixed key_ and values prefixed val_, and calls MobclickAgent.onEvent(home, eventId, values). HashMap and Map are already imported, so no new imports are needed.

I plan three keys. key_set_default_result is val_picker_shown or val_already_default. key_home_picker is val_system_resolver or val_chooser_fallback. key_previous_home is val_other_home or val_no_home.

I deliberately record only whether another default existed, not its package name. Reporting which other apps a user has installed is not something this toggle needs to know. The event id set_default_launcher mirrors the existing set_not_default_launcher so the pair reads naturally side by side.

The preferred-activity lookup currently sits inline: two parallel lists, getPreferredActivities, and a loop that breaks on the first MAIN/HOME/DEFAULT filter. Once it also feeds a report, the branch gets noticeably longer. So I move the lookup into a private helper, findDefaultHome, that returns the matching ComponentName or null. Its behaviour is unchanged: same lists, same null package argument, same filter checks, first match wins.

Only its location changes. The comment about the lists being filled in parallel moves with it. The call site then reads as "find the default, note whether there was one, run the MockHome sequence if there was". The "Whether or not a default was found" comment above the resolver intent stays true.

An alternative would be to log from inside startHomePicker. However, that method is shared with the off path, and the off event must keep its current parameterless form. Adding attributes to set_not_default_launcher would change what existing dashboards receive.

Another alternative is to attach the extra detail to the trailing preview_mode_other event. But that event's label is otherEventNames[position], which the class comment ties to every position. Changing it for one position would mix two meanings into one event. A separate event keeps both existing events byte-for-byte identical.

The new event is sent once, at the end of the "stored value is true" block. On the not-default path it fires after the picker has been started. On the already-default path it carries only key_set_default_result. The trailing preview_mode_other event still fires afterwards in both cases, so an "on" tap now produces two events in that order. An "off" tap still produces set_not_default_launcher followed by preview_mode_other.

Consider one example. The stored value was false, another launcher is the preferred HOME, and the resolver starts. Today the tap stores true, runs MockHome, opens the resolver and sends only preview_mode_other with otherEventNames[0]. With the change it does the same work and also sends set_default_launcher with key_set_default_result=val_picker_shown, key_previous_home=val_other_home and key_home_picker=val_system_resolver.

A second example: the stored value was false and this launcher is already default. Today it stores true and sends only preview_mode_other. Now it additionally sends set_default_launcher with just key_set_default_result=val_already_default.

There are a few edge cases. When no preferred HOME exists, findDefaultHome returns null, the MockHome block is skipped as today, and key_previous_home is val_no_home. When the ResolverActivity component does not exist on a device, startActivity throws, the chooser opens as before, and key_home_picker becomes val_chooser_fallback. Nothing about the preference value, the adapter refresh or the order of the MockHome enable/start/reset calls changes.

A test with a mocked PackageManager and analytics sink should pin these outcomes down:
- An "on" tap with another preferred home yields val_other_home.
- An "on" tap with an empty preferred list yields val_no_home.
- A resolver start that throws yields val_chooser_fallback and still starts the chooser.
- An "on" tap while already default sends the event with only the result key.
- An "off" tap still sends set_not_default_launcher without a map.

The class header comment lists what each tap does and which event ends it. I extend it by one sentence describing the new event, so the documented event set matches the code.

@@ -3,7 +3,9 @@
  * boolean for that entry's key, refreshes otherAdapter, then runs the entry's action: position 0
  * makes this launcher the default home or gives that up, the notification toggle starts or cancels
  * the notification, the lock-screen entry opens the companion app's settings or its store page,
- * and the feedback entry opens the feedback screen. Every tap ends with an analytics event
+ * and the feedback entry opens the feedback screen. Asking position 0 to make this launcher the
+ * default also reports set_default_launcher, saying whether it already was the default, whether
+ * another home was set and which picker opened. Every tap ends with an analytics event
  * labelled otherEventNames[position], so that array must cover every position.
  */
 package com.weldator.iosapp.kulauncher;
@@ -53,24 +55,13 @@
 			// Reads back the value just stored, so true here means this launcher was asked to
 			// become the default.
 			if (PreferenceUtil.getBoolean(home, home.otherItems.get(position).key, false)) {
+				// values describes how the request went and is sent with set_default_launcher,
+				// the counterpart of set_not_default_launcher below.
+				Map<String, String> values = new HashMap<String, String>();
 				if (!Util.isDefaultLauncher(home)) {
-					List<IntentFilter> filters = new ArrayList<IntentFilter>();
-					List<ComponentName> activities = new ArrayList<ComponentName>();
-					// getPreferredActivities fills the two lists in parallel, so index i pairs a
-					// filter with its component; the first MAIN/HOME/DEFAULT filter found marks
-					// the current default home.
-					home.getPackageManager().getPreferredActivities(filters,
-							activities, null);
-					ComponentName defaultHome = null;
-					for (int i = 0; i < activities.size(); i++) {
-						IntentFilter filter = filters.get(i);
-						if (filter.hasAction(Intent.ACTION_MAIN)
-								&& filter.hasCategory(Intent.CATEGORY_HOME)
-								&& filter.hasCategory(Intent.CATEGORY_DEFAULT)) {
-							defaultHome = activities.get(i);
-							break;
-						}
-					}
+					ComponentName defaultHome = findDefaultHome();
+					values.put("key_previous_home",
+							defaultHome != null ? "val_other_home" : "val_no_home");
 
 					// With another default set, MockHome is enabled around one HOME launch and
 					// then returned to its default state before Home is started again;
@@ -98,8 +89,14 @@
 					sintent.addCategory(Intent.CATEGORY_HOME);
 					sintent.setComponent(new ComponentName("android",
 							"com.android.internal.app.ResolverActivity"));
-					startHomePicker(sintent);
+					boolean resolverShown = startHomePicker(sintent);
+					values.put("key_home_picker",
+							resolverShown ? "val_system_resolver" : "val_chooser_fallback");
+					values.put("key_set_default_result", "val_picker_shown");
+				} else {
+					values.put("key_set_default_result", "val_already_default");
 				}
+				MobclickAgent.onEvent(home, "set_default_launcher", values);
 
 			} else {
 				// Turning the entry off drops this package's preferred-activity entries and
@@ -177,10 +174,14 @@
 				"preview_mode_other", home.otherEventNames[position]);
 	}
 
-	/** Starts the system's home picker, or the home chooser where the picker can't be started. */
-	private void startHomePicker(Intent picker) {
+	/**
+	 * Starts the system's home picker, or the home chooser where the picker can't be started.
+	 * Returns true when the picker itself was started and false when the chooser was used.
+	 */
+	private boolean startHomePicker(Intent picker) {
 		try {
 			home.startActivity(picker);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The fallback wraps a plain HOME intent in a system chooser titled Choose Home, with
@@ -191,6 +192,28 @@
 					"Choose Home");
 			chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			home.startActivity(chooserIntent);
+			return false;
 		}
 	}
+
+	/**
+	 * Returns the component of the current default home, or null when no preferred activity
+	 * carries a MAIN/HOME/DEFAULT filter.
+	 */
+	private ComponentName findDefaultHome() {
+		List<IntentFilter> filters = new ArrayList<IntentFilter>();
+		List<ComponentName> activities = new ArrayList<ComponentName>();
+		// getPreferredActivities fills the two lists in parallel, so index i pairs a filter with
+		// its component; the first MAIN/HOME/DEFAULT filter found marks the current default home.
+		home.getPackageManager().getPreferredActivities(filters, activities, null);
+		for (int i = 0; i < activities.size(); i++) {
+			IntentFilter filter = filters.get(i);
+			if (filter.hasAction(Intent.ACTION_MAIN)
+					&& filter.hasCategory(Intent.CATEGORY_HOME)
+					&& filter.hasCategory(Intent.CATEGORY_DEFAULT)) {
+				return activities.get(i);
+			}
+		}
+		return null;
+	}
 }
